The capabilities holder is awkward to use because two of its ten flags break the naming that every other flag follows. The call composer flag can only be read through a getter that starts with "gem" instead of "getm", and the free-text flag can only be changed after construction through a method named EnableFreetext instead of a "setm" setter. Anyone writing against this class has to remember these two exceptions. Every flag should be readable and writable under the same getm/setm naming. The existing odd names must keep working for current callers, but they should be marked as discouraged.

The class is a plain holder for ten boxed Boolean flags describing what a remote RCS contact supports. The constructor sets all of them, and there is a getter and a setter per flag. The header comment already admits two exceptions. The call composer flag is read through gemIsEnrichCallComposerSupported, and the free-text flag is written through EnableFreetext. So the getm/setm convention covers eighteen of the twenty accessors and not the other two.

This is not only cosmetic. The Kotlin registration manager reads the flags with getmIsIMSupported, getmIsAutomata and getmIsEnableFreetext. Anyone extending that code to check the call composer will naturally type getmIsEnrichCallComposerSupported. It does not exist, so they have to go hunting for the misspelled one. The same happens when someone wants to flip free-text later and looks for setmIsEnableFreetext. The gap is in the accessor surface of this one class, so it is the place to close it.

What I want is simple. getmIsEnrichCallComposerSupported should return the call composer flag, and setmIsEnableFreetext should store the free-text flag. Both follow the exact shape of their neighbours: a one-line body reading or assigning the field.

The question is what to do with the two irregular methods. Renaming them outright would be cleaner. But they are public, and other code in the program probably calls at least one of them, most likely EnableFreetext, since the old comment calls it the only way to change the flag after construction. Removing either would break compilation for such callers. So I keep both with their exact signatures and mark them @Deprecated with a Javadoc @deprecated tag pointing at the new name. Existing callers keep compiling and behaving the same. They just get a deprecation warning that tells them where to go.

I make the deprecated methods delegate to the new ones instead of touching the field directly. EnableFreetext calls setmIsEnableFreetext, and gemIsEnrichCallComposerSupported returns getmIsEnrichCallComposerSupported(). That way there is exactly one place that reads the call composer field for getters and one place that writes the free-text field for setters. If either ever gains extra behaviour, the old names pick it up automatically. I keep the odd blank line inside gemIsEnrichCallComposerSupported and the brace style without a space before it. Those lines stay as they are apart from the delegation, and I don't want to reformat methods I am only rewiring.

Placement follows the file's existing order. Getters and setters are each grouped and sorted by flag name: Automata, then EnableFreetext, then EnrichCallComposer, EnrichPostCall and so on. The new getter therefore goes right after getmIsEnableFreetext and before getmIsEnrichPostCallSupported. The new setter goes right after setmIsAutomata and before setmIsEnrichCallComposerSupported. Someone scanning the alphabetical run will find them where they expect.

Two comments become false and need mending. The header says every flag has a getm getter and setm setter "except" the two odd cases. After the change there is no exception, so I rewrite it to say every flag has both, and that the old names still work but are deprecated. The Javadoc on EnableFreetext says it is the only way to change the free-text flag after construction. That stops being true once setmIsEnableFreetext exists, so it now says the method behaves exactly like the new setter. The comment on the gem getter, which explains the "gem" prefix, is replaced the same way.

The field comment about boxed values possibly holding null stays accurate. The new accessors return and store the boxed Boolean unchanged, just like the others. I deliberately add no null handling: turning null into false would be a different and separate change, and it would make these two accessors behave unlike the other eighteen. The constructor comment about IM and file transfer being swapped is also untouched, since nothing about parameter order changes.

Take the values MyThread builds today: new RcsCapabilities(true, true, true, false, false, false, false, false, false, false). Under the present lines, gemIsEnrichCallComposerSupported() returns false, and getmIsEnrichCallComposerSupported() does not compile. Under the new lines, both return false, because the old one now returns whatever the new one returns. For free text, take an instance built with false as the last argument and then call EnableFreetext(true). Today getmIsEnableFreetext() returns true afterwards. Under the new lines that sequence still returns true. Calling setmIsEnableFreetext(true) instead gives the same true. If null is passed to either setter, getmIsEnableFreetext() returns null, as it would today after EnableFreetext(null).

Nothing else about the class changes. The constructor signature, the stored fields, the other getters and setters, and the return types are all as before. The Kotlin caller only uses getters that already follow the convention, so it is unaffected. The only thing a caller would notice is that the two new names exist and that the two old names now produce deprecation warnings at compile time.

A test should pin down that the old and new names are interchangeable. For the call composer flag, construct with true in the fourth position and check that getmIsEnrichCallComposerSupported() and gemIsEnrichCallComposerSupported() both return true. Then call setmIsEnrichCallComposerSupported(false) and check that both return false. For free text, set through setmIsEnableFreetext and read through getmIsEnableFreetext, then set through EnableFreetext and read back again. This confirms both writers hit the same field. A null round trip through each new method would confirm no defaulting sneaks in.

@@ -1,8 +1,9 @@
 /*
  * Holds ten Boolean capability flags, all set at once by the constructor and each readable through
- * a getter. Every flag has a getm getter and a setm setter, except that the call composer flag is
- * read through gemIsEnrichCallComposerSupported and the free-text flag is set through
- * EnableFreetext.
+ * a getter. Every flag has a getm getter and a setm setter. The older names
+ * gemIsEnrichCallComposerSupported and EnableFreetext still work for the call composer getter and
+ * the free-text setter, but they are deprecated in favour of getmIsEnrichCallComposerSupported and
+ * setmIsEnableFreetext.
  */
 package com.vallelia.android.juiceinterface;
 
@@ -24,19 +25,26 @@
 
 
     /**
-     * After construction, this is the only way to change the free-text flag.
+     * Sets the free-text flag; behaves exactly like setmIsEnableFreetext.
+     *
+     * @deprecated use {@link #setmIsEnableFreetext(Boolean)}, which follows the naming of the other
+     * setters.
      */
+    @Deprecated
     public void EnableFreetext(Boolean bFreeText){
-        this.mIsEnableFreetext = bFreeText;
+        setmIsEnableFreetext(bFreeText);
     }
 
     /**
-     * Getter for the call composer flag; unlike the other getters, its name begins with gem rather
-     * than getm.
+     * Getter for the call composer flag; behaves exactly like getmIsEnrichCallComposerSupported.
+     *
+     * @deprecated use {@link #getmIsEnrichCallComposerSupported()}, which follows the naming of the
+     * other getters.
      */
+    @Deprecated
     public Boolean gemIsEnrichCallComposerSupported(){
 
-        return mIsEnrichCallComposerSupported;
+        return getmIsEnrichCallComposerSupported();
     }
 
     /**
@@ -65,6 +73,10 @@
 
     public Boolean getmIsEnableFreetext() {
         return mIsEnableFreetext;
+    }
+
+    public Boolean getmIsEnrichCallComposerSupported() {
+        return mIsEnrichCallComposerSupported;
     }
 
     public Boolean getmIsEnrichPostCallSupported() {
@@ -99,6 +111,10 @@
         this.mIsAutomata = mIsAutomata;
     }
 
+    public void setmIsEnableFreetext(Boolean mIsEnableFreetext) {
+        this.mIsEnableFreetext = mIsEnableFreetext;
+    }
+
     public void setmIsEnrichCallComposerSupported(Boolean mIsEnrichCallComposerSupported) {
         this.mIsEnrichCallComposerSupported = mIsEnrichCallComposerSupported;
     }
